ShellParameter's slot names and its value table are fixed parts of the class, but they are not declared that way. Each slot name is an instance field, so every object carries its own set of the same strings. The table starts out null, uses raw types, and needs a null check in two helper methods before anything can be stored. Please bring these declarations up to the normal constant and generic-collection idiom, so a reader can see at once what never changes. Registering and reading values must work exactly as today, including the key strings that scripts and callers rely on.

The class has two kinds of fixed state, and neither is declared as fixed. The eleven KEY_ fields are private final but not static, although each is initialised with a literal and can never differ between two objects. The table behind them, ht, is a raw Hashtable that starts as null and is only filled in when getHashTable runs for the first time. Someone reading these declarations has to work out that the keys are really constants and that the table, once made, is never swapped for another.

The lazy creation is also spread over more code than it deserves. getHashTable checks ht for null and calls initHashTable, which checks the same field for null again before assigning it. Nothing is gained by the second check, and little by the first: the table needs no arguments, costs next to nothing to build, and an instance of this class is of no use without it. The deferral even leaves a small gap, because the check and the assignment are not synchronised. Two threads making the first access together could each create a table, and whatever went into the losing one would vanish. I don't know of callers that do this, but there is no reason to leave the possibility in.

So I want ht to be a final field, initialised where it is declared, as Hashtable<Object, Object>. The shared map just below it, allMyValue, already uses type arguments and an initialiser on the declaration, so this matches the file's own habit. I spell the type arguments out in full, as that map does, rather than use the diamond form, which keeps the language level the same. Object is the right type on both sides, because register takes an Object key and an Object value, and ShellDataSource stores a series index under its own key through registerObject. A String key type would shut out keys that are legal now.

With the table always present, initHashTable has no job left and can go. I keep getHashTable as a plain accessor returning ht, since register goes through it and the typed getters do as well. Replacing those calls with direct field access would touch about half the methods in the class for no gain in clarity. I also considered a ConcurrentHashMap or a HashMap, but Hashtable has a documented effect here: it rejects null keys and values. Swapping in a HashMap would change that, so the collection class stays as it is.

The keys become private static final with the same names and the same strings. That matters because the strings are reachable from outside: the comment above them says that registering an object under "plot" replaces the typed slot, so "plot" has to remain "plot". Since the fields are private, adding static affects no Java caller, and the code in this class that refers to them by simple name compiles unchanged.

Take a fresh instance on which register is called with "value" and "5". At present ht is null, getHashTable calls initHashTable, a table is created, and then the pair is put in. Afterwards the table exists from construction and the pair goes straight in; a lookup of "value" gives "5" either way. If the first access is instead a read of "AP", the present code builds an empty table and the lookup gives null, and the new code also gives null. Putting a null value under "plot" throws NullPointerException before and after, because that comes from Hashtable itself.

The one comment that becomes false is the sentence on ht saying it is created on first use, so I rewrite it to say the table is created with the instance and never replaced. The rest of that comment, about nulls, still holds. The only cost is that an instance nobody reads or writes now allocates an empty table, which is negligible.

A test should pin down the behaviour that must not move: a read on a new instance gives null, a value registered under the literal "plot" is what the typed plot getter returns, a null value still throws NullPointerException, and two instances do not see each other's values. The last one is worth having because static now appears on the keys, and it must never slip onto the table.

@@ -27,10 +27,10 @@
  */
 public class ShellParameter{
 	/**
-	 * Created on first use by getHashTable. Because it is a Hashtable, a null key or null value
+	 * Created with the instance and never replaced. Because it is a Hashtable, a null key or null value
 	 * passed to any register method throws NullPointerException.
 	 */
-	private Hashtable ht = null;
+	private final Hashtable<Object,Object> ht = new Hashtable<Object,Object>();
 	
 	//全局共享的值表
 	public static HashMap<String,Object> allMyValue = new HashMap<String,Object> ();
@@ -51,31 +51,22 @@
 	 * example "plot", replaces that typed slot, and a value of the wrong type there makes the
 	 * getter throw ClassCastException.
 	 */
-	private final String KEY_PLOT    = "plot";
-	private final String KEY_CHARTPANEL    = "chartpanel";
-	private final String KEY_CHART    = "chart";
-	private final String KEY_DATA = "data";
-	private final String KEY_DATA_STATISTIC = "statistic";
-	private final String KEY_VALUEGROUP = "valuegroup";
-	private final String KEY_VALUEGROUPLIST = "valuegrouplist";
-	private final String KEY_VALUE = "value";
+	private static final String KEY_PLOT    = "plot";
+	private static final String KEY_CHARTPANEL    = "chartpanel";
+	private static final String KEY_CHART    = "chart";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_DATA_STATISTIC = "statistic";
+	private static final String KEY_VALUEGROUP = "valuegroup";
+	private static final String KEY_VALUEGROUPLIST = "valuegrouplist";
+	private static final String KEY_VALUE = "value";
 	
-	private final String KEY_VALUEGROUP_A = "valuegroupA";
-	private final String KEY_VALUEGROUP_B = "valuegroupB";
+	private static final String KEY_VALUEGROUP_A = "valuegroupA";
+	private static final String KEY_VALUEGROUP_B = "valuegroupB";
 	
 	//AbstractPanel的键
-	private final String KEY_AP = "AP";
+	private static final String KEY_AP = "AP";
 	
-	private void initHashTable(){
-		if(ht==null){
-			ht = new Hashtable();
-		}
-	}
-	
-	private Hashtable getHashTable(){
-		if(ht==null){
-			initHashTable();
-		}
+	private Hashtable<Object,Object> getHashTable(){
 		return ht;
 	}
 
